The phone field on the account verification screen does not stay locked when it should. When the number arrives fixed from the account info screen, it becomes editable as soon as the code countdown runs out. The same happens when the user has already typed a code. They can then change the number while the code in the field still belongs to the old one. The field should follow one rule everywhere: it is editable only when the number was not fixed, no code request or countdown is running, and the code field is empty.

The screen decides in five places whether the phone field can be edited, and each place uses its own condition. The initial setup in initView makes it focusable unless `from` equals KEY_ACCOUNTINFO. The text watcher on the code field does nothing for a fixed number. Otherwise it locks the phone whenever the code is non-empty or the get-code button is disabled, and it unlocks and focuses the phone when the code is empty and the button is enabled. The get-code tap locks it outright. The failure branch of the tag 0 response sets it to `!KEY_ACCOUNTINFO.equals(from)`. The handler, when the countdown reaches its end, simply calls `edt_phone.setFocusable(true)`.

That last call is where it goes wrong. It ignores both of the conditions the other places respect. The class comment promises that when the "from" extra equals KEY_ACCOUNTINFO the phone field stays locked throughout, and the failure branch takes care to keep that promise. The countdown end breaks it. The watcher's comment also says that once a code is typed the phone is locked, so the code is checked against the number it was sent to. The countdown end ignores that too, and unlocks the phone while a code sits in the field.

Two cases show it. Take a fixed number, with `from` equal to "Account". The user requests a code, the countdown runs, and the tick whose arg1 is 0 arrives. Today the handler stops the loop, re-enables the button and makes the phone focusable. A tap on the phone then goes down the editable branch of the click handler, and the fixed number can be changed. Under the new rule the button is still re-enabled, but the phone stays unfocusable, and a tap shows the "请回退" toast.

In the second case `from` is null. The user has typed "123456" into the code field and waits out the countdown. Today the phone unlocks at arg1 0, and the user can type a different number over the one the code was sent to. Under the new rule the phone stays locked, because the code field is not empty. Only when the user clears the code does the watcher see all three conditions met. It then unlocks the phone and moves focus there, as it already does today for an empty code with the button enabled.

I fix this by writing the rule down once and making every place use it, rather than patching the handler alone. The rule gets a boolean helper. It returns false for a fixed number, false while tv_get_check_code is disabled (which covers both a pending send request and a running countdown), and otherwise true only when the trimmed code text is empty. A second small helper sets the phone's focusability from that answer. Anything that changes one of the three inputs calls it afterwards.

The other option is to copy the failure branch's expression into the handler and add a check on the code field. That would fix both cases, but it keeps four hand-written conditions that can drift apart again. The drift is exactly how this bug came about: the failure branch was careful and the countdown end was not. One rule also makes the click handler's decision honest. Today it reads `edt_phone.isFocusable()`, which is only right if every writer kept the focus state right.

The watcher body becomes a single branch on the helper. When the phone is editable, it keeps today's behaviour of setting focusable and focusable-in-touch-mode, requesting focus and calling findFocus. Otherwise it sets focusable to false. For a fixed number the old watcher did nothing at all, while the new one sets focusable to false. The field is already unfocusable in that case, so nothing observable changes. For a non-fixed number the two branches match the old nested conditions exactly.

The initial lock in initView has an ordering problem. The rule reads tv_get_check_code, but today the focusability is set before that view is looked up. So I drop the if/else and call the refresh at the end of initView, after every view is found. The initial result is the same as before: a fresh TextView is enabled and the code field starts empty, so a non-fixed number is editable and a fixed one is not. No text is set on the code field inside initView, so the watcher cannot fire before the button exists.

On the get-code tap, today the phone is locked before the request and the button is disabled after `request()` returns. Since the rule reads the button, I disable the button first and then refresh the lock, before the request goes out. The result is the same pair of states, and the existing comment about a second tap not sending again still holds. I reword it slightly to say that the phone locks because the button is disabled. A side benefit is that a response arriving before `request()` returns can no longer have its re-enabled button overwritten. I do not rely on that happening.

In the failure branch, tv_get_check_code.setEnabled(true) already runs just before the line I replace, so calling the refresh there sees the enabled button. The outcome differs from today only when a code has been typed, and then the phone now stays locked, in line with the watcher. The comment there claims the phone field returns to its starting state, which is no longer exactly true, so I reword it to say the phone follows the lock rule.

In the click handler for edt_phone, the test becomes the helper instead of isFocusable. On the editable branch it also sets focusable to true before enabling touch mode and requesting focus. If the states are consistent this changes nothing. If they ever are not, a tap still does what the rule says. I also reword the comment there to mention a typed code.

Some things stay as they are. Every toast text, the eleven-digit and six-digit checks, the request parameters and URL, the countdown arithmetic and the handler's button texts are untouched. So is the fact that the check request sends `username` rather than the field's current text. No public name changes. MAX_TIME and KEY_ACCOUNTINFO stay, and the activity is still opened with a plain Intent the way existing callers do it.

The handler is a field initialised before the views exist. It only reaches the helpers when a message is handled, and by then initView has run. The helpers read from, edt_check_code and tv_get_check_code, which are all set in onCreate before any tick can arrive, since the timer starts only after a successful send response.

A test should pin down three things. With `from` set to KEY_ACCOUNTINFO, sending message 0 with arg1 0 to the handler leaves edt_phone unfocusable and tv_get_check_code enabled. With `from` unset and "123456" in the code field, the same message leaves the phone unfocusable. Clearing the code field afterwards makes it focusable again. A plain start with no extras should still give a focusable phone field, which matches what the existing test opening the activity with an empty Intent relies on.

@@ -66,7 +66,9 @@
 					stopLoop();
 					count = MAX_TIME;
 					tv_get_check_code.setEnabled(true);
-					edt_phone.setFocusable(true);
+					// The button is enabled again, so the phone unlocks only if the number did not
+					// arrive fixed and no code has been typed yet.
+					refreshPhoneLock();
 					tv_get_check_code.setText("重新获取验证码");
 				} else {
 					tv_get_check_code.setText("" + count);
@@ -102,25 +104,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Applies only when the phone is editable. With an empty code and no countdown
-				// running, focus returns to the phone field. Once a code is typed or a countdown
-				// runs, the phone is locked, so the code is checked against the number it was sent
-				// to.
-				if (!KEY_ACCOUNTINFO.equals(from)) {
-					String str = edt_check_code.getText().toString().trim();
-					if (TextUtils.isEmpty(str)) {
-						if (tv_get_check_code.isEnabled())
-						{
-							edt_phone.setFocusable(true);
-							edt_phone.setFocusableInTouchMode(true);
-							edt_phone.requestFocus();
-							edt_phone.findFocus();
-						} else {
-							edt_phone.setFocusable(false);
-						}
-					} else {
-						edt_phone.setFocusable(false);
-					}
+				// With an empty code, no request or countdown running and a number that did not
+				// arrive fixed, focus returns to the phone field. Otherwise the phone is locked, so
+				// the code is checked against the number it was sent to.
+				if (isPhoneEditable()) {
+					edt_phone.setFocusable(true);
+					edt_phone.setFocusableInTouchMode(true);
+					edt_phone.requestFocus();
+					edt_phone.findFocus();
+				} else {
+					edt_phone.setFocusable(false);
 				}
 			}
 
@@ -136,17 +129,36 @@
 		if (!TextUtils.isEmpty(username)) {
 			edt_phone.setText(username);
 			edt_phone.setSelection(username.length());
-		}
-		if (KEY_ACCOUNTINFO.equals(from)) {
-			edt_phone.setFocusable(false);
-		} else {
-			edt_phone.setFocusable(true);
 		}
 		tv_get_check_code = findViewById(R.id.tv_get_check_code);
 		tv_next = findViewById(R.id.tv_next);
 		tv_next.setClickable(false);
 		tv_next.setOnClickListener(this);
 		tv_get_check_code.setOnClickListener(this);
+		// The lock rule reads the get-code button, so it is applied once every view is found.
+		refreshPhoneLock();
+	}
+
+	/**
+	 * The one rule for the phone field: it can be edited only when the number did not arrive fixed,
+	 * the get-code button is enabled (no request pending and no countdown running) and no code has
+	 * been typed.
+	 */
+	private boolean isPhoneEditable() {
+		if (KEY_ACCOUNTINFO.equals(from)) {
+			return false;
+		}
+		if (!tv_get_check_code.isEnabled()) {
+			return false;
+		}
+		return TextUtils.isEmpty(edt_check_code.getText().toString().trim());
+	}
+
+	/**
+	 * Applies the lock rule to the phone field; called after anything the rule reads has changed.
+	 */
+	private void refreshPhoneLock() {
+		edt_phone.setFocusable(isPhoneEditable());
 	}
 
 	@Override
@@ -166,22 +178,23 @@
 			} else {
 				tv_get_check_code.setText("正在获取...");
 				showPbar();
-				// Locks the phone and disables the button at once, so a second tap cannot send
-				// again while the request is pending.
-				edt_phone.setFocusable(false);
+				// Disables the button before the request goes out, so a second tap cannot send
+				// again while it is pending; with the button disabled the phone locks as well.
+				tv_get_check_code.setEnabled(false);
+				refreshPhoneLock();
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("op", "send");
 				params.addBodyParameter("phone", username);
 				addRequestPost("https://www.market-api.example/app_api/reset_password/", params, 0, false).request();
-				tv_get_check_code.setEnabled(false);
 			}
 			break;
 		case R.id.edt_phone:
-			// The phone field is unfocusable while a code is pending or when the number arrived
-			// fixed, so a tap only explains that the user must go back.
-			if (!edt_phone.isFocusable()) {
+			// The phone field is locked while a code is pending, after a code is typed or when the
+			// number arrived fixed, so a tap only explains that the user must go back.
+			if (!isPhoneEditable()) {
 				T.toast("验证过程中需更改手机号，请回退");
 			} else {
+				edt_phone.setFocusable(true);
 				edt_phone.setFocusableInTouchMode(true);
 				edt_phone.requestFocus();
 				edt_phone.findFocus();
@@ -258,9 +271,9 @@
 				tv_get_check_code.setEnabled(false);
 			} else {
 				tv_get_check_code.setEnabled(true);
-				// On failure the button and phone field return to their starting state, keeping
-				// the phone locked when it arrived fixed.
-				edt_phone.setFocusable(!KEY_ACCOUNTINFO.equals(from));
+				// On failure the button returns to its starting state and the phone follows the
+				// lock rule, so it stays locked when it arrived fixed or a code is typed.
+				refreshPhoneLock();
 				tv_get_check_code.setText("获取验证码");
 				if (bean != null) T.toast(bean.getMsg());
 			}
